When someone types a quantity outside the allowed range in the shopping quantity dialog, the confirm button only shows an error toast and leaves them to fix the number by hand. Callers should be able to turn on an option that corrects an out-of-range quantity to the nearest allowed bound and confirms it. The current rejecting behaviour stays the default.

Today the confirm handler checks the text in a fixed order. An empty field gets the "请输入商品数量" toast. A value below startCount gets the "商品数量不能小于" toast, and a value above restrictCount gets the "该宝贝不能够买更多哦！" toast. The listener is called and the dialog dismissed only when all three checks pass. For a product with little stock this is a dead end. With bounds 1 and 5, typing "7" gives a toast and nothing else. The user has to guess that 5 is the most they can have. In a shopping flow, snapping to the limit is often friendlier.

I want this to be opt-in, with a new boolean field that defaults to false and a chained setter in the same style as setCancelable. Only the constructor sets startCount and restrictCount, so the option has to be separate from them. The activity builds the dialog with bounds 1 and stock() and then reads getEditText() in its listener. With the default left off, that caller keeps exactly today's toasts and flow. I considered clamping inside getEditText() instead. That would make the getter disagree with what the field shows, so I will write the clamped value back into et_num. The listener runs before dismiss, so getEditText() returns the corrected number. I will also put the cursor at the end of the new text, as setPositiveButton already does for the prefill.

Inside the handler I will parse the text once into a local count and run the two range checks against it. This replaces the two separate Integer.parseInt calls. When the option is off this makes no difference: the same input gives the same toast or the same confirm, and non-numeric text throws from parseInt exactly as before. When the option is on and count is out of range, I replace it with startCount if it is below and restrictCount otherwise. Then I rewrite the field and fall through to the same checks. A corrected value therefore passes them and confirms normally. The empty-field check runs first and is untouched, so clamping never makes up a number from an empty field.

One edge case is bounds that cross. If stock() returns 0, startCount 1 is larger than restrictCount 0. Clamping "3" gives restrictCount 0, which then fails the below-start check and shows the "不能小于1" toast. Clamping "0" gives 1, which fails the above-limit check. Running the existing checks after clamping keeps that case rejected, which is safer than confirming an impossible quantity. I need to update the comment above the checks so it describes the clamping branch.

Take bounds 1 and 5. With the option off, "7" shows the too-large toast and the dialog stays open, just as now. With it on, "7" becomes "5" in the field, the listener sees "5", and the dialog closes. "0" becomes "1". "3" confirms unchanged either way. A test should cover those three inputs with the option on and the off case for "7". It should also check that an empty field still toasts with the option on.

@@ -39,6 +39,11 @@
      */
     private int startCount = 1;
     private int restrictCount = 9999;
+    /**
+     * When true, an out-of-range quantity is replaced by the nearest bound on confirm instead of
+     * being rejected; off by default.
+     */
+    private boolean clampToRange = false;
 
     public ShoppingDetailEditTextDialog(Context context, int startCount, int restrictCount) {
         this.context = context;
@@ -64,6 +69,11 @@
 
     public ShoppingDetailEditTextDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    public ShoppingDetailEditTextDialog setClampToRange(boolean clamp) {
+        this.clampToRange = clamp;
         return this;
     }
 
@@ -96,12 +106,21 @@
             public void onClick(View v) {
                 // Checks run in order: empty, below startCount, above restrictCount, and the first
                 // match shows its toast. With bounds 1 and 5, "0" is too small, "7" is too large
-                // and "3" passes.
+                // and "3" passes. With clampToRange on, "0" becomes "1" and "7" becomes "5" in the
+                // field before the range checks run.
                 if (DataUtil.isEmpty(et_num.getText() + "")) {
                     BToast.error(context).text("请输入商品数量").show();
-                } else if (Integer.parseInt(et_num.getText().toString()) < startCount) {
+                    return;
+                }
+                int count = Integer.parseInt(et_num.getText().toString());
+                if (clampToRange && (count < startCount || count > restrictCount)) {
+                    count = count < startCount ? startCount : restrictCount;
+                    et_num.setText(String.valueOf(count));
+                    et_num.setSelection(et_num.getText().length());
+                }
+                if (count < startCount) {
                     BToast.error(context).text("商品数量不能小于" + startCount).show();
-                } else if (Integer.parseInt(et_num.getText().toString()) > restrictCount) {
+                } else if (count > restrictCount) {
                     BToast.error(context).text("该宝贝不能够买更多哦！").show();
                 } else {
                     // A null listener still lets a valid confirm close the dialog.
